A session fails to start when the broker sends a matching message before it confirms the subscription. MQTT permits that order, and a retained message can trigger it. The subscriber treats the early message as a refusal and throws "Subscription refused", so the caller may reconnect and hit the same failure again.

Such messages should be accepted and delivered in arrival order, never before onConnected has fired. QoS-1 messages should be acknowledged only once the subscription is confirmed. A real refusal must still fail as it does today, and a broker that keeps publishing without ever confirming must not stall startup forever.

After writing SUBSCRIBE, the present code reads exactly one packet and assumes that it is the SUBACK. If the type is anything else, if the body has fewer than three bytes, or if the granted QoS byte has bit 0x80 set, it throws an IOException with the text "Subscription refused". Only when that check passes does onConnected run and the read loop start.

The assumption about ordering is wrong. MQTT 3.1.1 explicitly allows a server to start sending PUBLISH packets for a subscription before it sends the SUBACK. A retained message is the most likely trigger, because the broker already has something to send when the filter is registered. A busy topic can do the same without any retained message.

The consequence is worse than one lost message. The exception leaves runWithTopic before onConnected fires, and the caller in the program resets its backoff in onConnected. It therefore probably retries with growing delays, and a broker that consistently sends retained messages first fails each attempt in the same way. The text also blames the broker for a refusal that it never made.

Take a subscription to pool/temp at QoS 0, where the broker answers with a PUBLISH for that topic and then a SUBACK whose third body byte is 0. Today the first read returns the PUBLISH, its type is not SUBACK, and the session ends with "Subscription refused". With the new code, the PUBLISH goes into a list, the next read finds an accepted SUBACK, onConnected runs, and onMessage then receives pool/temp with its payload.

The quickest remedy would be to skip every packet until a SUBACK turns up. That gets the session started, but it discards the messages. For a retained value on a topic that rarely changes, the caller would then have nothing until the next publish. At QoS 1 the broker would also be left waiting for a PUBACK on this connection. Skipping is therefore not good enough.

Handing an early message straight to onMessage is also wrong. The SUBACK may still be a refusal, and a caller can reasonably expect onConnected to come before any data, since today's order guarantees it. I prefer to hold the messages and release them right after onConnected, in the order in which they arrived. The KDoc on run should state this, because it is now a deliberate promise and no longer a side effect of reading one packet.

The acknowledgement needs the same care. In the loop, a QoS-1 publish is acked immediately before onMessage, so the ack goes out even if the handler throws. If I acked early messages on arrival and the subscription were then refused, I would have told the broker that they were handled while dropping them. So the PUBACK is kept with the held message and written only at handover. For an early publish at QoS 1 with packet id 7, the sequence becomes SUBACK received, onConnected, PUBACK for 7, onMessage.

Both the startup wait and the loop now have to recognise publishes, so I want the interpretation of a packet in one place. A small sealed type, Inbound, covers the three cases the session cares about: a message with its optional ack, a SUBACK with its verdict, and everything else. The receive function produces it, and deliver performs the ack and the handover. The alternative of copying the parsing and ack code into the startup phase would leave two versions of the ack-before-handler rule to keep in step.

One consequence of using receive in the loop is that parsePublish now runs inside the try that surrounds the read. An IOException from it would still be rethrown while the socket is open. Only if another thread has already closed the socket would it count as a normal end, which matches how a read failure is treated at that moment. I consider that acceptable.

The wait itself also needs a new bound. Reading one packet under a 10 s socket timeout was enough when the first packet decided everything. Once publishes are tolerated, each one would restart that timeout, and a broker that keeps publishing without confirming would hold the session in startup and grow the list without end. awaitSuback therefore gives the whole wait one budget of HANDSHAKE_TIMEOUT_MS and sets the socket timeout to what is left of it. I measure it with System.nanoTime so that a wall-clock adjustment cannot stretch or cut it.

Two details follow from that budget. A socket timeout of 0 means no timeout at all, so the remaining time must be checked before it is set, and an exhausted budget throws a SocketTimeoutException, which is an IOException like the other startup failures. And when only a few milliseconds are left, a packet that has just begun should not be cut off halfway, so the wait switches to the full 10 s timeout once a packet has started, exactly as the loop does.

Refusals keep their result. For a third SUBACK byte of 0x80, the signed byte converts to -128, and masking it with 0x80 gives 128. Today that is nonzero and throws, and in the new code it makes accepted false and throws the same text. A SUBACK body shorter than three bytes is also not accepted, and a packet that is neither a PUBLISH nor a SUBACK during the wait still ends in "Subscription refused". In the loop, a later SUBACK still does nothing beyond updating the time of last contact.

Held messages are delivered after lastReceivedAt and lastPingAt are initialised, so time spent in a slow handler counts towards the next ping in the same way as it does inside the loop. The handover also checks sock.isClosed before each message, mirroring the loop condition, so a close() from another thread stops the remaining ones. When the SUBACK comes first, the list is empty and the session goes directly from onConnected to the loop.

A test should script a broker that sends two publishes before the SUBACK and assert that onConnected comes first, then both payloads in order. A QoS-1 variant should check that no PUBACK is written before the SUBACK has been sent, and that one follows afterwards. A third case should send a publish and then a SUBACK with 0x80, expecting the refusal, no call to onMessage and no PUBACK. The last case worth pinning down is a broker that publishes steadily and never confirms, which must fail once the budget has run out.

@@ -1,6 +1,7 @@
 /*
  * Keeps one blocking MQTT session. runWithTopic parses the broker URI, connects a plain or TLS
  * socket, sends CONNECT and waits for CONNACK, subscribes and waits for SUBACK, and then calls
+ * onConnected. Publishes that arrive ahead of the SUBACK are held and handed over right after
  * onConnected. After that it loops: it reads packets, sends PINGREQ whenever it has sent none
  * for half the keep-alive, and acks each QoS-1 publish before handing it over. The volatile
  * socket field is shared with close(), which another thread can call. Closing the socket ends
@@ -9,6 +10,8 @@
 package com.galbenex.data
 
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketTimeoutException
@@ -19,7 +22,8 @@
 
 /**
  * Holds one MQTT connection: connect, subscribe, deliver every matching
- * message, and ack QoS-1 deliveries so the broker releases them.
+ * message, and ack QoS-1 deliveries so the broker releases them. Messages that
+ * overtake the broker's SUBACK are delivered too.
  */
 class MqttSubscriber(
     private val brokerUrl: String, // mqtt:// or mqtts://
@@ -38,7 +42,9 @@
 
     /**
      * Blocks until the connection drops. Returns normally only after
-     * [onConnected] fired; failures before that throw.
+     * [onConnected] fired; failures before that throw. [onMessage] is never
+     * called before [onConnected]: messages that arrive ahead of the SUBACK
+     * are held until then and delivered in the order they came.
      */
     @Throws(IOException::class, URISyntaxException::class)
     fun run(onConnected: () -> Unit, onMessage: (ByteArray) -> Unit) =
@@ -77,7 +83,7 @@
             }
             val input = sock.getInputStream()
             val output = sock.getOutputStream()
-            // The CONNACK and SUBACK waits are also bounded by this 10 s timeout.
+            // The CONNACK wait is also bounded by this 10 s timeout. awaitSuback sets its own.
             sock.soTimeout = HANDSHAKE_TIMEOUT_MS
             output.write(MqttCodec.connect(clientId, keepAliveSeconds, username, password))
             output.flush()
@@ -93,11 +99,7 @@
             // is fixed, since each connection sends only one SUBSCRIBE.
             output.write(MqttCodec.subscribe(1, topic, qos.coerceIn(0, 1)))
             output.flush()
-            val suback = MqttCodec.read(input)
-            // The SUBACK body is the two-byte packet id followed by the granted QoS, where bit
-            // 0x80 marks a refusal.
-            if (suback.type != MqttCodec.SUBACK || suback.body.size < 3 || suback.body[2].toInt() and 0x80 != 0)
-                throw IOException("Subscription refused")
+            val held = awaitSuback(sock, input)
 
             onConnected()
 
@@ -106,13 +108,18 @@
             val keepAliveMs = keepAliveSeconds * 500
             var lastReceivedAt = System.currentTimeMillis()
             var lastPingAt = lastReceivedAt
+            // Messages that overtook the SUBACK go first, so the arrival order is kept.
+            for (message in held) {
+                if (sock.isClosed) break
+                deliver(message, output, onMessage)
+            }
             while (!sock.isClosed) {
                 sock.soTimeout = keepAliveMs
-                val packet =
+                val inbound =
                     try {
                         // Once a packet has started, the rest of it is read under the fixed 10 s
                         // timeout instead of the idle timeout.
-                        MqttCodec.read(input) { sock.soTimeout = HANDSHAKE_TIMEOUT_MS }
+                        receive(input) { sock.soTimeout = HANDSHAKE_TIMEOUT_MS }
                     } catch (_: SocketTimeoutException) {
                         // A timeout only ends the session after 1.5 times the keep-alive without
                         // any packet, which is 45000 ms for 30 s. Until then, each timeout sends
@@ -137,21 +144,73 @@
                     output.flush()
                     lastPingAt = lastReceivedAt
                 }
-                if (packet.type == MqttCodec.PUBLISH) {
-                    val publish = MqttCodec.parsePublish(packet)
-                    if (publish.qos == 1 && publish.packetId != null) {
-                        // The ack is written before onMessage runs, so it goes out even if the
-                        // handler throws.
-                        output.write(MqttCodec.puback(publish.packetId))
-                        output.flush()
-                    }
-                    onMessage(publish.topic, publish.payload)
-                }
+                if (inbound is Inbound.Message) deliver(inbound, output, onMessage)
             }
         } finally {
             // The socket is closed on every exit, whether the session ends normally or throws.
             runCatching { sock.close() }
         }
+    }
+
+    // Waits for the SUBACK and returns the messages that arrived ahead of it. MQTT lets the broker
+    // send matching publishes, such as a retained one, before it confirms the subscription. They
+    // are not acked here, so a refused subscription leaves them unacknowledged.
+    private fun awaitSuback(sock: Socket, input: InputStream): List<Inbound.Message> {
+        val held = ArrayList<Inbound.Message>()
+        val startedAt = System.nanoTime()
+        while (true) {
+            // One budget covers the whole wait, so steady publishes can't extend it. It is checked
+            // before use because a socket timeout of 0 would mean no timeout.
+            val elapsedMs = ((System.nanoTime() - startedAt) / 1_000_000).toInt()
+            val remainingMs = HANDSHAKE_TIMEOUT_MS - elapsedMs
+            if (remainingMs <= 0) throw SocketTimeoutException("No SUBACK")
+            sock.soTimeout = remainingMs
+            val inbound = receive(input) { sock.soTimeout = HANDSHAKE_TIMEOUT_MS }
+            if (inbound is Inbound.Message) {
+                held.add(inbound)
+                continue
+            }
+            if (inbound is Inbound.Suback && inbound.accepted) return held
+            throw IOException("Subscription refused")
+        }
+    }
+
+    // Reads one packet and keeps what the session acts on. onStarted runs once the packet has
+    // begun, so the caller can replace its idle timeout.
+    private fun receive(input: InputStream, onStarted: () -> Unit): Inbound {
+        val packet = MqttCodec.read(input) { onStarted() }
+        if (packet.type == MqttCodec.SUBACK) {
+            // The SUBACK body is the two-byte packet id followed by the granted QoS, where bit
+            // 0x80 marks a refusal.
+            return Inbound.Suback(packet.body.size >= 3 && packet.body[2].toInt() and 0x80 == 0)
+        }
+        if (packet.type != MqttCodec.PUBLISH) return Inbound.Other
+        val publish = MqttCodec.parsePublish(packet)
+        val ack = if (publish.qos == 1 && publish.packetId != null) MqttCodec.puback(publish.packetId) else null
+        return Inbound.Message(publish.topic, publish.payload, ack)
+    }
+
+    private fun deliver(
+        message: Inbound.Message,
+        output: OutputStream,
+        onMessage: (topic: String, payload: ByteArray) -> Unit,
+    ) {
+        if (message.ack != null) {
+            // The ack is written before onMessage runs, so it goes out even if the handler throws.
+            output.write(message.ack)
+            output.flush()
+        }
+        onMessage(message.topic, message.payload)
+    }
+
+    private sealed class Inbound {
+        // ack is the PUBACK to write at handover, or null when the publish needs none.
+        class Message(val topic: String, val payload: ByteArray, val ack: ByteArray?) : Inbound()
+
+        class Suback(val accepted: Boolean) : Inbound()
+
+        // Any other packet, such as PINGRESP, which only shows that the broker is alive.
+        object Other : Inbound()
     }
 
     fun close() {
